Sending a file to a box repository and running form OCR on an image each take two calls here, and the second depends on the first's answer. Every caller has to join them by hand, and for OCR must also keep asking until the result is ready and decide when to give up. I want each exchange available as a single stream: one that delivers the upload results, and one that delivers the finished OCR reply, or fails with a timeout after a number of checks the caller chooses. The existing calls must keep working exactly as they do now.

The interface describes two exchanges that only make sense as pairs. For a box repository, getUploadLink answers with a String, and that string is the uploadUrl that uploadFileToBox expects. For form OCR, the header comment says that one call submits a base64 image and the next asks for a result by request id. In both cases the present code stops at declaring the single requests, and the knowledge of how they fit together lives in comments.

That leaves the joining to whoever uses the interface. For the box upload it is a small flatMap, but it has to repeat the Authorization value and remember the ret-json argument, without which the declared list result is probably not what comes back. Callers that already use uploadFileToBox pass "1" there and a header value starting with "Token ", so a joined version should send that same "1" and accept the complete header value without adding a prefix of its own.

The OCR pair is the harder one. getOcrRequestResult is a single request with a single reply, and a recognition job that runs on the server is probably unfinished the first time it is asked about. So the caller needs a loop with a pause, a stopping condition and an upper limit. Nothing in the interface offers any of that, and it is easy to get wrong with a timer that keeps firing while an earlier request is still on its way.

I want to put each joined exchange beside the requests it joins, as a small nested class: BoxUpload and FormOcr. A class nested in an interface is implicitly static, and Retrofit only builds request handling from the interface's methods, so neither class affects how ScanApi is created. The alternative is a default method on the interface, but that depends on the Java language level and on how the Retrofit version in use treats default methods under its proxy. A plain class avoids both questions. For the same reason I write anonymous Function classes and final parameters rather than lambdas.

BoxUpload holds the ScanApi and the authorization value, and upload takes the repository id and the body. Suppose auth is "Token abc" and the repository is "r1". Today the caller invokes getUploadLink("Token abc", "r1"), waits for the link, and then invokes uploadFileToBox with "Token abc", the link, the body and "1". With the new class, upload("r1", body) makes the same two requests with the same values, and the subscriber receives only the List<UploadToBoxResult>.

Failure in the first box step needs no extra handling. If the link request signals an error, flatMap passes it on and the body is never posted. A link is asked for on each subscription to the joined stream, assuming the usual cold Observable from the Retrofit adapter, so a caller who applies a retry outside it gets a new link instead of reusing an old one. The body must then be one that can be written more than once, and that remains the caller's concern.

One thing I leave alone is the text of the link. The existing comment already says a converter able to produce a String must be registered, and the joined upload hands over whatever that converter yields. It also means the ScanApi given to BoxUpload has to be built for the box server, because getUploadLink has a relative path, while uploadFileToBox takes its full address through @Url. I state this in the class comment.

For OCR I need two facts from the reply types: the request id in the submit reply and whether a result reply is final. I would rather not guess at the accessors or status values of those entities here. FormOcr therefore takes a Function that reads the id and a Predicate that recognises a final reply. The predicate should also accept a reply that reports a failed job; otherwise a failure would be polled until the limit and come out as a timeout, hiding the real cause. The comment on the constructor says so.

The waiting itself is built from delaySubscription followed by repeat. Each round waits for the delay, sends one request, and only when that request completes does the next round begin, so requests never overlap. An Observable.interval feeding concatMap looks simpler, but its ticks pile up behind a slow reply and are then worked off without any pause. Waiting before the first check is deliberate too, as a check made right after submission would most likely use up an attempt for nothing.

The delay runs on Schedulers.io() and not on the default computation scheduler. With a synchronous Retrofit adapter the request is executed on the thread that subscribes, which here is the timer's thread, and blocking network work does not belong on the computation threads. The consequence is that the OCR result can arrive on an io thread even if the caller subscribed elsewhere, so code that touches views has to use observeOn, and the recognize comment mentions it.

Take a delay of 2000 milliseconds and a limit of 5. If the job is ready by the third check, the requests start after roughly 2, 4 and 6 seconds plus the time the calls take; filter drops the first two replies, take(1) delivers the third and cancels what is left. If the job never finishes, five requests are made, nothing passes the filter, and switchIfEmpty turns the empty stream into a TimeoutException naming the 5 checks. Under the present declarations the same caller gets one unfinished reply from getOcrRequestResult and has to build all the rest.

The remaining edges follow from the operators. If the id reader returns null, map signals a NullPointerException through onError and no result request is sent, which is right for a rejected submission. A limit of zero still submits the image and then times out at once, and a negative limit is refused by repeat and reaches the subscriber as an error. A network error during a check ends the stream instead of being swallowed, because hiding it would make a revoked token look like a slow job.

Nothing changes for present callers. The signatures of getUploadLink and getOcrRequestResult stay as they are, as do their annotations, and the code that uses uploadFileToBox directly with an address it already holds has no reason to move. Apart from imports, the only other adjustments are to comments: the header mentions the two classes, and uploadFileToBox and uploadOcrImage point to them, so someone reading about either of those calls finds the whole exchange.

A test can use a hand-written or mocked ScanApi that returns Observable.just values. For the box it should check that the link from the first call is the address given to the second, that the authorization is identical in both, and that a failing link request prevents the upload. For OCR, replacing the io scheduler with a TestScheduler through RxJavaPlugins makes time controllable. The cases worth pinning are no check before the delay passes, a single delivered reply and no further requests once it is final, and a TimeoutException after exactly the permitted number of checks.

@@ -5,7 +5,8 @@
  * It also covers direct uploads to a box repository: getUploadLink yields a URL that
  * uploadFileToBox then posts to through @Url, and both steps take the token explicitly. A separate
  * pair of form OCR calls submits a base64 image and then asks for a result by request id,
- * authorising with an access_token query parameter instead of a header.
+ * authorising with an access_token query parameter instead of a header. The nested classes BoxUpload
+ * and FormOcr each run one of these two-step exchanges as a single Observable.
  */
 package com.prinotra.alphanote.api;
 
@@ -32,11 +33,16 @@
 import com.prinotra.alphanote.entity.UploadToBoxResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -167,7 +173,8 @@
 
     /**
      * The caller passes the full upload URL from getUploadLink and builds the body, for example as
-     * multipart. Wrapping that body in ProgressRequestBody reports upload progress.
+     * multipart. Wrapping that body in ProgressRequestBody reports upload progress. BoxUpload
+     * fetches the link and makes this call in one go.
      */
     @POST
     Observable<List<UploadToBoxResult>> uploadFileToBox(@Header("Authorization") String auth, @Url String uploadUrl, @Body RequestBody body, @Query("ret-json") String retJson);
@@ -180,6 +187,47 @@
     Observable<String> getUploadLink(@Header("Authorization") String token, @Path("repoId") String repoId);
 
     /**
+     * Uploads to a box repository in one stream: getUploadLink first, then uploadFileToBox with the
+     * link it returned. The ScanApi must be built for the box server, since the link request uses a
+     * relative path.
+     */
+    final class BoxUpload {
+
+        /**
+         * Value of ret-json that goes with the list result of uploadFileToBox.
+         */
+        private static final String RET_JSON = "1";
+
+        private final ScanApi api;
+        private final String auth;
+
+        /**
+         * @param api  client for the box server
+         * @param auth complete Authorization header value, sent unchanged with both requests
+         */
+        public BoxUpload(ScanApi api, String auth) {
+            this.api = api;
+            this.auth = auth;
+        }
+
+        /**
+         * Every subscription asks for a new link. If that request fails, the body is not sent.
+         *
+         * @param repoId
+         * @param body
+         */
+        public Observable<List<UploadToBoxResult>> upload(String repoId, final RequestBody body) {
+            return api.getUploadLink(auth, repoId)
+                    .flatMap(new Function<String, Observable<List<UploadToBoxResult>>>() {
+                        @Override
+                        public Observable<List<UploadToBoxResult>> apply(String uploadUrl) {
+                            return api.uploadFileToBox(auth, uploadUrl, body, RET_JSON);
+                        }
+                    });
+        }
+    }
+
+    /**
      * The album id goes in the path, and the image entries are sent as a JSON array body.
      */
     @PUT("api/v1/scan/dirs/{dirId}")
@@ -188,7 +236,8 @@
 
     /**
      * Form encoding percent-encodes the characters +, / and = that can appear in base64 text, so
-     * the image string is passed raw.
+     * the image string is passed raw. This only submits the image; FormOcr also waits for the
+     * result.
      */
     @FormUrlEncoded
     @POST("rest/2.0/solution/v1/form_ocr/request")
@@ -196,13 +245,76 @@
 
     /**
      * request_id and result_type are sent as form fields, with the access token again in the query
-     * string.
+     * string. One call asks once, so a request that is still running has to be asked for again.
      */
     @FormUrlEncoded
     @POST("rest/2.0/solution/v1/form_ocr/get_request_result")
     Observable<BaiduExcelGetRequestResult> getOcrRequestResult(@Query("access_token") String accessToken, @Field("request_id") String requestId, @Field("result_type") String resultType);
 
     /**
+     * Runs form OCR in one stream: uploadOcrImage first, then getOcrRequestResult until the reply is
+     * final. The caller supplies the two functions that read the replies.
+     */
+    final class FormOcr {
+
+        private final ScanApi api;
+        private final String accessToken;
+        private final Function<BaiduExcelUploadBase64, String> requestIdReader;
+        private final Predicate<BaiduExcelGetRequestResult> finished;
+
+        /**
+         * @param api             client for the OCR server
+         * @param accessToken     sent with every request
+         * @param requestIdReader takes the request id out of the submit reply
+         * @param finished        true for a final reply, which includes one reporting a failed job
+         */
+        public FormOcr(ScanApi api, String accessToken,
+                       Function<BaiduExcelUploadBase64, String> requestIdReader,
+                       Predicate<BaiduExcelGetRequestResult> finished) {
+            this.api = api;
+            this.accessToken = accessToken;
+            this.requestIdReader = requestIdReader;
+            this.finished = finished;
+        }
+
+        /**
+         * Emits the final reply only, or fails with a TimeoutException when no check finds one. The
+         * reply can arrive on an io thread, so use observeOn before touching views.
+         *
+         * @param base64
+         * @param resultType
+         * @param delayMillis pause before each check, the first one included
+         * @param maxChecks   how often the result is asked for at most
+         */
+        public Observable<BaiduExcelGetRequestResult> recognize(String base64, final String resultType,
+                                                                final long delayMillis, final int maxChecks) {
+            return api.uploadOcrImage(accessToken, base64)
+                    .map(requestIdReader)
+                    .flatMap(new Function<String, Observable<BaiduExcelGetRequestResult>>() {
+                        @Override
+                        public Observable<BaiduExcelGetRequestResult> apply(String requestId) {
+                            return waitForResult(requestId, resultType, delayMillis, maxChecks);
+                        }
+                    });
+        }
+
+        /**
+         * The next pause starts only after the previous request has completed, so checks never
+         * overlap.
+         */
+        private Observable<BaiduExcelGetRequestResult> waitForResult(String requestId, String resultType,
+                                                                     long delayMillis, int maxChecks) {
+            return api.getOcrRequestResult(accessToken, requestId, resultType)
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .repeat(maxChecks)
+                    .filter(finished)
+                    .take(1)
+                    .switchIfEmpty(Observable.<BaiduExcelGetRequestResult>error(
+                            new TimeoutException("OCR result not ready after " + maxChecks + " checks")));
+        }
+    }
+
+    /**
      * originalPath is not marked encoded, so Retrofit percent-encodes it, unlike the encoded paths
      * in BoxApi.
      */
